The holiday list enforces its selection rules on its own: at most 20 selected, at least one, and no two selected holidays on the same date. But the screen hosting the list never learns when a tap actually changes the selection. The hosting dialog can react to deletes and edits, yet it cannot keep something like a "selected n of 20" counter current or update related state as the user ticks boxes. Accepted selection changes should be reported to an optional listener, along with the resulting selected count. Rejected taps should report nothing. Callers should also be able to read the current count whenever they need it.

The adapter already has a notification path for the two actions that open dialogs. Delete goes through confirmDelete and ends in deleteListener.onDelete. Edit goes through showEditDialog and ends in editListener.onEdit. Selection is the one interaction it handles completely by itself. The checkbox click handler in getView flips the model's selected flag or refuses the click with a toast, and the owner of the list finds out only if it re-reads the list later. So selection is a real gap, not something already handled.

I know the hosting dialog builds the adapter, installs a delete and an edit listener, and later reads the list back through getHolidays. That is the pattern I want to extend. An owner that wants a live counter, or wants to enable or disable a button from the selection, currently has to poll. It cannot poll at the right moment, because the change happens inside a click handler it never sees.

The handler's logic matters for where the callbacks go. When the click lands, the checkbox has already toggled, so the branch is chosen from the model's old flag. If the holiday was unselected, there are three outcomes. It is refused if findSameDateSelected returns a different holiday with the same type, month and day. It is refused if countSelected() >= 20. Otherwise it becomes holiday.setSelected(true). If the holiday was selected, it is refused when countSelected() <= 1, and otherwise it becomes holiday.setSelected(false). Each refusal shows a toast and sets the box back to match the model. The only places where the model actually changes are those two setSelected calls, so those are the only places a notification belongs.

I am adding a new public interface, OnHolidaySelectionChangeListener, next to the two existing listener interfaces. Its one method is onSelectionChanged(HolidayModel model, boolean selected, int selectedCount). A protected field selectionChangeListener sits beside deleteListener and editListener, and a setSelectionChangeListener setter goes after setEditListener. This follows exactly what the class already does for delete and edit, so callers wire it the same way.

The selected flag is in the signature even though the model carries it. A receiver usually cares about the direction of the change, and passing it saves a getter call and makes the meaning obvious at the call site. The count is in the signature because the adapter already has countSelected() and it is the number a counter label needs. Computing it once in the adapter avoids every listener repeating the scan.

A private helper, notifySelectionChanged(HolidayModel), null-checks the listener and passes model.getSelected() and countSelected(). It is called right after each of the two setSelected calls, so the count it reports is always the post-change value. The refusal branches stay untouched and never call it. A listener therefore never hears about a tap that the 20-maximum, the 1-minimum or the same-date rule turned away.

One alternative is to fire the callback at the top of onClick, with the checkbox's new checked state. That would report refused taps as if they had happened, and the box is reset a moment later, so the state reported would be wrong. Another option is to have the owner call notifyDataSetChanged or re-read the list after every click. The owner cannot do that, because it is not told when a click happens. Notifying from the two accepted branches is the only place where the reported state is guaranteed to match the model.

A listener alone does not cover the initial state. Right after construction or setHolidays, the owner wants to show how many holidays are already selected before any tap. For that I am adding a public getSelectedCount() that simply returns countSelected(). It is a read-only method on data the adapter already owns, and it changes no existing behaviour.

I deliberately do not fire the selection listener from setHolidays, showEditDialog or confirmDelete. setHolidays is called by the owner, who already knows the list was replaced and can call getSelectedCount. The edited model built in showEditDialog's onConfirm is forced to setSelected(false), but it is a new object from editDialog.buildHoliday(), not a list entry, so nothing in the list changes there. Deletion is the owner's job through its own delete listener, and the adapter never removes items. Sticking to user taps keeps the contract simple: the callback means the user changed the selection.

Take a concrete case with three holidays: A selected, B unselected on a different date from A, and C selected. Tapping B today takes the unselected branch. findSameDateSelected(B) returns null because no selected holiday shares its date, countSelected() is 2 and below 20, and B becomes selected with nobody told. With the new lines, the same tap also calls the listener with (B, true, 3). If the user then taps A, countSelected() is 3, so A is deselected and the listener receives (A, false, 2).

Now take a list where only A is selected and the user taps A. Today countSelected() is 1, so the min toast appears and the box is re-checked. That stays exactly the same, and the listener is not called. Likewise, if 20 holidays are selected and the user taps a 21st, the max toast appears, the box is unchecked, and no callback fires. Nothing about toasts, limits or checkbox state changes for existing callers. The constructor, getHolidays, setHolidays, getCount and the two existing setters keep their signatures, so the hosting dialog compiles and behaves as before.

Several comments need to follow the change. The class header says each dialog action calls the listener set by setDeleteListener or setEditListener, so it gains a sentence about the selection listener and the fact that rejected clicks report nothing. The remark above the listener fields says "Both listeners may be null", which is no longer accurate with three, so it now says all listeners may be null and that the checkbox rules still apply without one. The javadoc on countSelected says it backs the 20-maximum and 1-minimum checks; I extend it to mention the count handed out by getSelectedCount and the callback.

One edge case is re-entrancy. A listener might call setHolidays or notifyDataSetChanged from inside onSelectionChanged. Because the notification fires after the model flag is set and after all rule checks, the handler has nothing left to do afterwards, so a refresh from the listener is safe. The captured holiday and rowHolder are not used again after the call. Another edge case is a null list. setHolidays never stores null, but the constructor keeps whatever it is given, so getSelectedCount on an adapter built with null would fail exactly as getCount would today. I leave that as it is rather than adding an unrelated guard.

A test should pin down several things with a list of fake models, a stub listener and simulated checkbox clicks on the view getView returns. Selecting an allowed holiday should produce exactly one callback with selected true and the incremented count. Deselecting when more than one is selected should produce one callback with selected false and the decremented count. Each of the three refusal paths (same date, twenty already selected, last remaining selection) should produce no callback and leave the model flags unchanged. getSelectedCount should match the number of selected models before and after setHolidays. With no listener set, clicks should behave exactly as they do now.

@@ -5,6 +5,8 @@
  * rules: no two selected holidays may share type, month and day, at most 20 may be selected, and
  * at least one must stay selected. Delete goes through a confirmation dialog and edit through a
  * HolidayEditDialog, and each then calls the listener set by setDeleteListener or setEditListener.
+ * Accepted checkbox changes are also reported to the listener set by setSelectionChangeListener,
+ * together with the new selected count; rejected clicks report nothing.
  * The adapter never adds, removes or replaces items itself; callers change the data and pass it
  * back through setHolidays.
  */
@@ -60,10 +62,20 @@
     }
 
     /**
-     * Both listeners may be null; the dialogs still open and close but nothing is reported.
+     * Called after a checkbox click has changed a holiday's selected flag. selectedCount is the
+     * number of selected holidays in the list after the change.
+     */
+    public interface OnHolidaySelectionChangeListener {
+        void onSelectionChanged(HolidayModel model, boolean selected, int selectedCount);
+    }
+
+    /**
+     * All listeners may be null; the dialogs still open and close and the checkbox rules still
+     * apply, but nothing is reported.
      */
     protected OnHolidayDeleteListener deleteListener;
     protected OnHolidayEditListener editListener;
+    protected OnHolidaySelectionChangeListener selectionChangeListener;
 
     /**
      * The list reference is kept as passed; setHolidays is the path that substitutes an empty list
@@ -98,7 +110,26 @@
     }
 
     /**
-     * Linear scan over the whole list on each call; it backs the 20-maximum and 1-minimum checks.
+     * Number of holidays currently selected in the list, so a caller can show the count before
+     * any click, for example right after setHolidays.
+     */
+    public int getSelectedCount() {
+        return countSelected();
+    }
+
+    /**
+     * Reports an accepted selection change. The count is taken after the model's flag has been
+     * updated.
+     */
+    private void notifySelectionChanged(HolidayModel model) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(model, model.getSelected(), countSelected());
+        }
+    }
+
+    /**
+     * Linear scan over the whole list on each call; it backs the 20-maximum and 1-minimum checks
+     * as well as the count handed out by getSelectedCount and the selection listener.
      */
     private int countSelected() {
         int count = 0;
@@ -239,6 +270,7 @@
                         rowHolder.checkBox.setChecked(false);
                     } else {
                         holiday.setSelected(true);
+                        notifySelectionChanged(holiday);
                     }
                 } else {
                     // If this is the only selected holiday, unchecking it is refused and the box
@@ -248,6 +280,7 @@
                         rowHolder.checkBox.setChecked(true);
                     } else {
                         holiday.setSelected(false);
+                        notifySelectionChanged(holiday);
                     }
                 }
             }
@@ -313,6 +346,10 @@
         this.editListener = listener;
     }
 
+    public void setSelectionChangeListener(OnHolidaySelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     /**
      * Caches a row's child views so getView does not repeat findViewById on recycled rows.
      */
